The home feed row's height is measured with no width limit, so a long video title is measured as if it never wraps and the reported height can be smaller than the row really needs on screen. Callers that know the available width should get the height at that width.

Today getH builds both measure specs as size 0 with UNSPECIFIED, calls view.measure and returns the measured height. With an unspecified width, the title TextView and anything else that wraps are laid out at their natural single-line width. A long bean title therefore counts as one line. Once the row sits in a parent of fixed width, the title wraps and the real row is taller than the number getH returned. Anything that sizes a container from getH, which is probably why the method exists (the comment stresses that the detached view reports zero height), ends up too short and clips the row.

I want a width-aware variant, getH(int parentWidth), that measures with an EXACTLY spec at the given width and an UNSPECIFIED height. The existing getH() keeps its exact behaviour so current callers still get what they get today. Both share one private measureHeight(widthSpec) that runs the measure, logs the height with the same Logger.e text and returns it. That way the measurement and the log line are not written twice. I prefer EXACTLY over AT_MOST: the row is a full-width feed item, and AT_MOST could still let the root shrink-wrap narrower than the parent. The old code also read getMeasuredWidth into a local that nothing used. The shared helper does not carry that over, and nothing observable changes.

For edge cases, a parentWidth of zero or below means the caller does not know the width yet, for example before layout. In that case the new method falls back to getH(), so it never measures at an EXACTLY width of 0. The class header comment describes getH and needs to mention the width variant.

For example, getH() still produces an UNSPECIFIED, size 0 width spec. getH(720) produces an EXACTLY 720 spec, so a title longer than the TextView's share of 720 px wraps and adds its extra lines to the measured height. getH(0) returns the same value as getH(). A test should inflate the row with a long title and check that getH(narrow width) is at least getH(), and that getH(0) equals getH().

@@ -3,7 +3,7 @@
  * video layout and looks up its title, count, play icon, thumbnail and VideoView. It fills the
  * title and count, loads the video's first-frame image as the thumbnail, then sets a click
  * listener on the root. getH measures the detached row, which reports zero height until it is
- * measured.
+ * measured; getH(parentWidth) measures it at that exact width so a long title wraps as on screen.
  */
 package com.galvenex.happylife.view.home;
 
@@ -43,10 +43,24 @@
         // Size 0 with UNSPECIFIED on both axes lets measure use the row's natural size.
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        return measureHeight(width);
+    }
+    /**
+     * Measures the row at the given parent width so the title wraps as it will on screen.
+     * A width of zero or less falls back to getH().
+     */
+    public int getH(int parentWidth){
+        if (parentWidth <= 0) {
+            return getH();
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                View.MeasureSpec.EXACTLY);
+        return measureHeight(width);
+    }
+    private int measureHeight(int widthSpec){
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, height);
-        width = view.getMeasuredWidth();
+        view.measure(widthSpec, height);
         height = view.getMeasuredHeight();
         Logger.e("  高度=  " + height);
         return height;
